The six element registrations for the response descriptor are written out twice: once in the class's static initialiser and once in the serializer's private constructor. The two lists must agree on names, order and optional flags. If a field is added or renamed in one place but not the other, they drift apart unnoticed. The element list should be declared once and shared, with no change to what either path produces.

Right now the static initialiser builds a W_2 with the serial name "cn.elletor.duleshu.network.ResponseDTO", a null owner and a count of 6. It then calls m six times for success, data, codeKey, codeNumeric, message and total, each with true. The private $serializer constructor repeats the same name, the same count and the same six m calls in the same order, with only one difference: it passes this as the owner. That result becomes the instance's descriptor. Nothing ties the two lists together. Adding a seventh field means touching both blocks, and getting the name, position or flag wrong in one of them fails only at run time.

The owner is the only thing that differs, so I am moving the construction into one private static method on ResponseDTO that takes the owner as a z_2 and returns the finished W_2. The static block calls it with null. The serializer constructor calls it with this and assigns the result to descriptor. Typing the parameter as z_2 is safe, because $serializer implements z_2 and is passed as this today, so the W_2 constructor already accepts that type. A nested static class can reach a private static method of its enclosing class, so the method's visibility can stay tight. I considered keeping a shared static descriptor and reusing it. That would change behaviour, though: each $serializer currently gets its own descriptor whose owner is that instance, and the static one has no owner. So each call has to keep building a fresh instance.

Nothing a caller sees should change. Companion.serializer(x) still returns a new $serializer. Its constructor still runs this() first, so descriptor is set before typeSerial0 is stored. getDescriptor still returns a descriptor with six elements in the order success, data, codeKey, codeNumeric, message, total, all registered with true. The static block still builds its unowned instance when the class loads, and still discards it. I keep that call rather than dropping it, so class-loading behaviour stays the same. The comment in the private constructor says all six elements are registered with true and why. That explanation moves onto the helper, because the constructor no longer shows those calls.

Take the SSE caller as an example. It builds a serializer through ResponseDTO.Companion.serializer and decodes a body such as {"success":false,"message":"x"}. Today the descriptor it decodes against has element index 0 named success and index 4 named message. That gives mask 17, success false and message "x". After the change the helper builds the same descriptor, so the same input gives the same mask and the same object. Encoding that object again still omits the null fields and the false success, unless composite.A(descriptor) returns true.

A test should pin down the descriptor returned for some element serializer: its serial name, its element count of 6, the six element names in order, and that each element is optional. It should also round-trip a value with every field set and one with only success and message set. That way any future drift in the shared list shows up immediately.

@@ -47,13 +47,21 @@
    public final Integer total;
 
    static {
-      W_2 pluginDescriptor = new W_2("cn.elletor.duleshu.network.ResponseDTO", null, 6);
+      buildDescriptor(null);
+   }
+
+   // Builds the descriptor with the given owner. All six elements are registered with true,
+   // matching the constructor that defaults every field. Both the class initialiser and each
+   // $serializer instance go through here, so the element list is declared only once.
+   private static W_2 buildDescriptor(z_2 owner) {
+      W_2 pluginDescriptor = new W_2("cn.elletor.duleshu.network.ResponseDTO", owner, 6);
       pluginDescriptor.m("success", true);
       pluginDescriptor.m("data", true);
       pluginDescriptor.m("codeKey", true);
       pluginDescriptor.m("codeNumeric", true);
       pluginDescriptor.m("message", true);
       pluginDescriptor.m("total", true);
+      return pluginDescriptor;
    }
 
    // Used by the serializer; each bit of the mask marks a field present in the input.
@@ -286,16 +294,8 @@
       }
 
       private $serializer() {
-         // Each instance builds its own descriptor with this as the owner. All six elements are
-         // registered with true, matching the constructor that defaults every field.
-         W_2 pluginDescriptor = new W_2("cn.elletor.duleshu.network.ResponseDTO", this, 6);
-         pluginDescriptor.m("success", true);
-         pluginDescriptor.m("data", true);
-         pluginDescriptor.m("codeKey", true);
-         pluginDescriptor.m("codeNumeric", true);
-         pluginDescriptor.m("message", true);
-         pluginDescriptor.m("total", true);
-         this.descriptor = pluginDescriptor;
+         // Each instance builds its own descriptor with this as the owner.
+         this.descriptor = buildDescriptor(this);
       }
 
       public $serializer(KSerializer typeSerial0) {
